resultPageSurvivesRecreation builds the result screen from whatever intent the sending screen started, without the screen check that open() gives every other test. It also checks the page only after recreation, so it never shows the page stayed the same. It should check both.

The test takes the intent that send() returns and passes it straight to Robolectric.buildActivity for WRequestResultActivity. Every other screen opened from a started intent in this file goes through open(), which first asserts that the intent's component is the expected class. send() deliberately returns the intent unopened, so that the caller can build it with a controller. That skips the component check. If sending ends on another page, the test builds WRequestResultActivity around the wrong intent. The no-expert FrameShowActivity page is one such page, reached when a label matches no skill, as "美食" does. The failure then shows up as a puzzling text mismatch, or the test even passes on data the app never meant to show. The test also reads tvTitle, tvallpage and tvrequestcontent only after controller.recreate(). So it shows that the rebuilt page looks right, but not that the page survived recreation unchanged. A page that showed nothing, or something else, before the rebuild would still pass.

I add the same class-name assertion open() uses, right after send(), rather than routing through open(). open() calls setup() itself and returns only the activity, not the ActivityController that recreate() needs. For the before/after comparison I move the three text checks into a small private helper and call it on controller.get() both before and after recreate(). This keeps the two checks identical and avoids repeating six casts. The helper sits next to the test and is used only here.

No existing check is dropped or loosened. The expected values stay "1位思考者已收到提问", "/1" and "专家1", and the comment tying "专家1" to the users() setup stays with the post-recreation check. The comment on recreate() still holds: the checks after it read the rebuilt instance.

Here are two examples. Suppose the started intent targets FrameShowActivity. Today the test builds a result activity from it anyway. With the new check it fails at once, naming both class names. Suppose the first instance showed "/0" and the rebuilt one "/1". Today that passes. With the new check it fails at the pre-recreation comparison.

@@ -344,15 +344,25 @@
     public void resultPageSurvivesRecreation() {
         // "税务" is the skill of lawyers.get(1), so exactly one expert is invited.
         Intent page = send(askScreen(), "个体户怎么报税", "税务");
+        // send() returns the intent unopened, so the target is checked here as open() would do
+        // before the result screen is built from it.
+        assertEquals(WRequestResultActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<WRequestResultActivity> controller = Robolectric.buildActivity(WRequestResultActivity.class, page).setup();
+        // Checked before recreation too, so the rebuilt page is compared with what was shown first.
+        assertResultPage(controller.get(), "1位思考者已收到提问", "/1", "专家1");
         // Destroys and rebuilds the activity with the same intent; the checks below read the
         // rebuilt instance.
         controller.recreate();
         WRequestResultActivity result = controller.get();
-        assertEquals("1位思考者已收到提问", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("/1", ((TextView) result.findViewById(R.id.tvallpage)).getText().toString());
         // The name shown is the one given to that expert at verification in users().
-        assertEquals("专家1", ((TextView) result.findViewById(R.id.tvrequestcontent)).getText().toString());
+        assertResultPage(result, "1位思考者已收到提问", "/1", "专家1");
+    }
+
+    /** Checks the result page's title, page count and the name of the expert shown first. */
+    private static void assertResultPage(WRequestResultActivity result, String title, String pages, String name) {
+        assertEquals(title, ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(pages, ((TextView) result.findViewById(R.id.tvallpage)).getText().toString());
+        assertEquals(name, ((TextView) result.findViewById(R.id.tvrequestcontent)).getText().toString());
     }
 
     @Test
